The connector defaults are spelled out twice in effect: each key and its value is named once as a constant and then again in a long run of individual setProperty calls in initDefaults. Adding a setting means touching several spots, and a missed line silently leaves a key without a default. The key-to-default pairing should live in one place.

Today initDefaults makes eight separate setProperty calls. The first writes the init marker with a literal "yes". The others each pair a key constant with its matching _VALUE constant: IP, port, DB name, host, port, user and password. After them, super.initDefaults() runs. The pairing is only implied by naming and by those call lines. Nothing ties a new key to its default, so the list is easy to forget when a setting is added.

I want a single private static table of key/default pairs and a loop over it in initDefaults. Another option is to pass each pair through a small helper method. That still leaves one call per key and removes nothing. The constants themselves stay public and unchanged, because the preferences dialog uses them as getProperty fallbacks and the test sets SKYSOFT_CONNECTOR_INIT and SKYSOFT_CONNECTOR_DB_PORT by key. The table is private, so no caller sees a new name.

Two details matter. First, the table must be static, not an instance field. initDefaults is probably invoked from the base class constructor or from load, and at that point an instance field would still be null. Static fields are set when the class is initialised, before any instance exists. Second, SKYSOFT_CONNECTOR_DB_PASSWORD_VALUE is not a compile-time constant, because it comes from PasswordUtility.encrypt. Static initialisers run in textual order, so the table must come after that declaration. I put it at the end of the class and note why in its comment. The order of the rows matches the current call order, and super.initDefaults() still runs afterwards, so base defaults can still override the connector keys as they do now.

For example, a fresh file gets skysoft.connector.ip = 127.0.0.1 and skysoft.connector.db.port = 9092 under both the current and the new code. skysoft.connector.init is "yes" in both. A test should build the properties on a missing file and assert that all eight keys hold their _VALUE defaults, with init equal to "yes", including the encrypted password default.

@@ -39,16 +39,9 @@
 
 	@Override
 	protected void initDefaults() {
-		setProperty(SKYSOFT_CONNECTOR_INIT, "yes");
-		
-		setProperty(SKYSOFT_CONNECTOR_IP, SKYSOFT_CONNECTOR_IP_VALUE);
-		setProperty(SKYSOFT_CONNECTOR_PORT, SKYSOFT_CONNECTOR_PORT_VALUE);
-
-		setProperty(SKYSOFT_CONNECTOR_DB_NAME, SKYSOFT_CONNECTOR_DB_NAME_VALUE);
-		setProperty(SKYSOFT_CONNECTOR_DB_HOST, SKYSOFT_CONNECTOR_DB_HOST_VALUE);
-		setProperty(SKYSOFT_CONNECTOR_DB_PORT, SKYSOFT_CONNECTOR_DB_PORT_VALUE);
-		setProperty(SKYSOFT_CONNECTOR_DB_USER, SKYSOFT_CONNECTOR_DB_USER_VALUE);
-		setProperty(SKYSOFT_CONNECTOR_DB_PASSWORD, SKYSOFT_CONNECTOR_DB_PASSWORD_VALUE);
+		for (String[] entry : DEFAULTS) {
+			setProperty(entry[0], entry[1]);
+		}
 
 		// The base defaults are applied after the connector keys have been set.
 		super.initDefaults();
@@ -59,4 +52,19 @@
 		// Loading happens only after the base constructor has received the file name.
 		load();
 	}
+
+	/**
+	 * Every connector key paired with its default value, in the order initDefaults writes them.
+	 * Declared after the password default so that constant is already computed when this table is built.
+	 */
+	private static final String[][] DEFAULTS = {
+		{ SKYSOFT_CONNECTOR_INIT, "yes" },
+		{ SKYSOFT_CONNECTOR_IP, SKYSOFT_CONNECTOR_IP_VALUE },
+		{ SKYSOFT_CONNECTOR_PORT, SKYSOFT_CONNECTOR_PORT_VALUE },
+		{ SKYSOFT_CONNECTOR_DB_NAME, SKYSOFT_CONNECTOR_DB_NAME_VALUE },
+		{ SKYSOFT_CONNECTOR_DB_HOST, SKYSOFT_CONNECTOR_DB_HOST_VALUE },
+		{ SKYSOFT_CONNECTOR_DB_PORT, SKYSOFT_CONNECTOR_DB_PORT_VALUE },
+		{ SKYSOFT_CONNECTOR_DB_USER, SKYSOFT_CONNECTOR_DB_USER_VALUE },
+		{ SKYSOFT_CONNECTOR_DB_PASSWORD, SKYSOFT_CONNECTOR_DB_PASSWORD_VALUE }
+	};
 }
